When a profile test fails on a missing bottom-sheet row or a missing text view, the failure says too little: a null sheet or a missing id surfaces as a bare NullPointerException, and a missing row names only the wanted title. Failures should state what the screen actually showed.

Two helpers that most tests go through fail badly. clickSheetRow looks up the sheet with findFragmentByTag and calls requireView on the result straight away. If the click never showed a sheet, the test dies with a NullPointerException in the helper and says nothing about which row it wanted. When the sheet is there but has no matching row, the message is just "no row " plus the title. That hides the useful fact: what the sheet offered instead, such as "Make Inactive" where "Make Active" was expected. text() relies on its comment's promise that a missing id throws a NullPointerException and a wrong type throws a ClassCastException. Neither exception names the id, and a null row from getChildAt fails the same anonymous way.

I turn both into AssertionErrors that describe the screen. This matches how activeShown and the end of clickSheetRow already fail. For the sheet, a null lookup fails with a message that names the row being picked. The loop records each shown title as it passes it, and the final error lists them. So if the sheet held only "Make Inactive" and "Remove Student", a request for "Make Active" fails with "no row Make Active among [Make Inactive, Remove Student]" instead of "no row Make Active". For text(), a null view fails with the id in hex, since there are no resources to resolve it from. A missing or non-TextView child fails with the resource entry name, and for the wrong type it also gives the class found. A lookup of tvFieldValue on a row without it then reads "tvFieldValue is missing" where today it throws a NullPointerException.

I leave the per-row TextView cast in clickSheetRow alone. The comment above it already documents that cast as an expectation of the layout. I also keep the checks themselves exactly as they are: the same rows are clicked, the same texts are compared, and passing tests behave identically. text() is sometimes called inside await conditions, but only once the rows are known to be laid out, so the new errors appear only where an exception was already thrown.

The comment on text() has to be rewritten, because it describes the old exception types. The closing comment in clickSheetRow has to say that the offered rows are now named as well. ArrayList is already imported.

@@ -105,11 +105,19 @@
     }
 
     /**
-     * A missing id throws a NullPointerException, and a view that is not a TextView throws a
-     * ClassCastException, so a layout change fails loudly here.
+     * A missing row, a missing id or a view that is not a TextView fails with an AssertionError
+     * naming the id, so a layout change fails loudly here.
      */
     private static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        if (view == null) {
+            throw new AssertionError("no view to read id 0x" + Integer.toHexString(id) + " from");
+        }
+        View found = view.findViewById(id);
+        if (!(found instanceof TextView)) {
+            throw new AssertionError(view.getResources().getResourceEntryName(id)
+                    + (found == null ? " is missing" : " is a " + found.getClass().getSimpleName() + ", not a TextView"));
+        }
+        return ((TextView) found).getText().toString();
     }
 
     /** The values of a section's fields as the info tab shows them. */
@@ -148,11 +156,17 @@
         // find it.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         BottomSheetDialog sheet = (BottomSheetDialog) profile.getSupportFragmentManager().findFragmentByTag(BottomSheetDialog.TAG);
+        if (sheet == null) {
+            throw new AssertionError("no bottom sheet is showing to pick " + title);
+        }
         ViewGroup rows = sheet.requireView().findViewById(R.id.ll_options);
+        ArrayList<String> offered = new ArrayList<>();
         // Rows are matched by their shown text, so every child of ll_options must be a TextView or
         // the cast fails.
         for (int i = 0; i < rows.getChildCount(); i++) {
-            if (((TextView) rows.getChildAt(i)).getText().toString().equals(title)) {
+            String shown = ((TextView) rows.getChildAt(i)).getText().toString();
+            offered.add(shown);
+            if (shown.equals(title)) {
                 rows.getChildAt(i).performClick();
                 // Idling after the click runs whatever the click posted to the main looper before
                 // the caller asserts.
@@ -161,8 +175,8 @@
             }
         }
         // No row with that title means the sheet offered other options, so the test fails naming
-        // the missing row.
-        throw new AssertionError("no row " + title);
+        // the missing row and the rows that were offered.
+        throw new AssertionError("no row " + title + " among " + offered);
     }
 
     @Test
